When one of the wound tests fails inside these shared helpers, the failure text says little. A dialog button with no handler fails with a bare assertion error, so nobody can tell which dialog or which button it was. The emergency-attention title check fails without saying what step was expected. A timeout waiting for a single wound row reads "1 wound rows", and the patient-list wait does not mention the four patients it is waiting for. The helpers should fail with messages that name what was expected. No check should become weaker.

The helpers here are the shared steps of the wound tests. They log in, walk to the wound list, press dialog buttons and wait for rows. When a step fails, the only thing a developer reads is the assertion or wait message, and several of those messages are thin. `press` calls `assertTrue(alert(f).getButton(which).performClick())` with no message. So a dialog whose button has no click listener fails with a bare AssertionError. It names neither the dialog nor the button, even though `press` is used for the emergency dialog, the add-wound dialog and the target placement dialog, and with both positive and negative buttons.

I want that failure to say which button and which dialog. The button is an int constant, so I add a small static helper that turns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words. Any other value falls back to "button " plus the number. The dialog is best named by `title(f)`, which reads the "title" argument the fragment was created with. For the emergency dialog that is the `OkCancelEnum` name. I would rather not build the message eagerly through `assertTrue(message, ...)`. `title(f)` goes through `getArguments()`, and a fragment created without arguments would then throw on the success path too. So the message is built only when `performClick()` returns false, and `fail` reports it. That needs a new static import of `org.junit.Assert.fail`. The check itself is unchanged: a false `performClick()` still fails the test, and a null button still throws as before.

For example, suppose the Continue button of the emergency dialog lost its listener. Today the test stops with an AssertionError and no message. Afterwards it reads "the negative button of the MWD_SEEK_EMERG_ATTN dialog has no click listener". A passing press behaves exactly as today. It clicks, then idles the main looper.

In `newEvaluationCamera` the title check compares `OkCancelEnum.MWD_SEEK_EMERG_ATTN.name()` with `title(emerg)` but gives no message. If the doc button starts opening some other dialog, JUnit prints only the expected and actual names. A short message saying that the doc button is expected first to ask about seeking emergency attention explains the step. The compared values stay the same.

`rowsOf` builds its wait message as `count + " wound rows"`, and its comment promises text like "3 wound rows". Callers wait for one row as well as two, and for one the message reads "1 wound rows". I pick the singular when `count == 1` and keep the plural otherwise. So `rowsOf(wounds, 1)` times out with "1 wound row", while `rowsOf(wounds, 2)` still says "2 wound rows". The wait condition, `view.getAdapter().getCount() == count`, is left alone. The comment is updated to mention both forms, so it stays true.

`emptyWoundList` waits for exactly four patients, but its message says only "the patient list". If the list loads with three, the timeout suggests the list never loaded at all. Putting the expected count into the message, "the patient list with 4 patients", matches the condition `getCount() == 4`. I adjust the comment above it to say the count appears in the message.

I considered putting a title check on the add-menu dialog in `addWound` as well. That would be a new assertion about a title I do not know for certain, not a message improvement, so I leave it out. `server` could also give a friendlier error for a missing field. But that changes what exception callers get, and `server(saved, "selections")` style callers depend on it as is. The `assertNull` in `addWound` already carries a clear message.

Nothing here changes what any caller passes or receives. `press`, `rowsOf`, `emptyWoundList` and `newEvaluationCamera` keep their signatures and results, and the new helper is an addition. The only observable difference is failure text. A quick test of the behaviour would press a button without a listener and expect the message naming the button and the title. It would also let `rowsOf(wounds, 1)` time out on an empty list and expect "1 wound row" in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,8 +61,9 @@
         PatientListActivity patients = login("jsmith", "Wound#123");
         ListView view = patients.findViewById(R.id.patient_list_view);
         // Waits for exactly four patients, so the list must be fully loaded before a row is
-        // clicked.
-        waitFor("the patient list", () -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
+        // clicked; the count is part of the wait message.
+        waitFor("the patient list with 4 patients",
+                () -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
         // The row's own view is passed as the clicked item, and the row index is used for both
         // position and id, as the list's click listener receives them.
         view.performItemClick(view.getAdapter().getView(patientRow, null, view), patientRow, patientRow);
@@ -71,8 +73,10 @@
 
     ListView rowsOf(WoundListActivity wounds, int count) {
         ListView view = wounds.findViewById(R.id.wound_list_view);
-        // The count goes into the wait message, so a timeout reads like "3 wound rows".
-        waitFor(count + " wound rows", () -> view.getAdapter() != null && view.getAdapter().getCount() == count);
+        // The count goes into the wait message, so a timeout reads like "3 wound rows" or, for a
+        // single row, "1 wound row".
+        String what = count == 1 ? "1 wound row" : count + " wound rows";
+        waitFor(what, () -> view.getAdapter() != null && view.getAdapter().getCount() == count);
         return view;
     }
 
@@ -81,10 +85,27 @@
     }
 
     static void press(OkCancelDialogFragment f, int which) {
-        // performClick returns true only if a click listener ran, so the assert catches a button
-        // with no handler; idling then runs the dismissal and the dialog's callbacks.
-        assertTrue(alert(f).getButton(which).performClick());
+        // performClick returns true only if a click listener ran, so a button with no handler
+        // fails the test with the button's name and the dialog's title; idling then runs the
+        // dismissal and the dialog's callbacks.
+        if (!alert(f).getButton(which).performClick()) {
+            fail("the " + buttonName(which) + " button of the " + title(f) + " dialog has no click listener");
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of a dialog button as the failure messages give it. */
+    static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 
     static String title(OkCancelDialogFragment f) {
@@ -126,7 +147,8 @@
     Camera2Activity newEvaluationCamera(WoundListActivity wounds, ListView rows, int row) {
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.wound_list_doc_button).performClick();
         OkCancelDialogFragment emerg = waitForDialog(wounds);
-        assertEquals(OkCancelEnum.MWD_SEEK_EMERG_ATTN.name(), title(emerg));
+        assertEquals("the doc button first asks about seeking emergency attention",
+                OkCancelEnum.MWD_SEEK_EMERG_ATTN.name(), title(emerg));
         press(emerg, AlertDialog.BUTTON_NEGATIVE);  // Continue
         // The camera permission is granted before the delegate activity is followed, so the camera
         // screen can open without a permission prompt.
